When the first load of a blog list fails, the tab stays empty for good. The view counts itself as initialised as soon as the request starts, so switching away and back never tries again. Pull-to-refresh is the only way out, and nothing on screen suggests it.

A failed "load more" has a similar gap. The footer goes back to its normal state, so the list looks finished and offers no way to fetch the missing page.

Wanted: selecting the tab again retries until one load has succeeded. A failed next-page load shows a footer the user can tap to retry that same page.

Today `onSelected` loads only while `isInited` is false. `loadData` sets `isInited = true` on its first line, before the request even goes out. So the flag means "a load was attempted", not "data arrived". If `getFormBlogs` fails on that first call, `onError` clears `isLoading`, calls `refreshComplete`, hides the loading layout and hands the exception to `ApiHandleUtil.httpException`. But `isInited` stays true. Every later selection of the tab does nothing, and the list sits empty.

The second gap is in the same `onError`. It treats every failure the same way. When a next-page request fails, `refreshComplete(Constants.PAGE_SIZE)` returns the footer to its idle state. The error is probably reported only as a passing message, and the bottom of the list gives no hint that a page is missing or how to get it.

For the first gap, I move `isInited = true` out of the start of `loadData` and into `onNext`. The flag then means a reply actually arrived. I could instead reset the flag in `onError` when `blogList` is empty. I prefer setting it on success: it keeps the meaning in one place, and it also covers a successful refresh. Once the flag is no longer set up front, `onSelected` could start a second request while the first is still running. So it must also check `!isLoading`, the same guard `onRefresh` and `onLoadMore` use.

For the second gap, LRecyclerView already has a footer error state. `setOnNetWorkErrorListener` switches the footer to its network-error look and calls `reload()` when the footer is tapped. I call it only when the failed call was not a refresh and `BlogListView.this.blogPage` is non-null, which is exactly the load-more case. A refresh failure, or a first load from page 0, keeps today's behaviour. The user still has pull-to-refresh, and the first load now also retries on the next selection. The call has to come after `refreshComplete`, because that call resets the footer and would otherwise undo the error state.

The retry in `reload()` calls `loadData(false)` only if `isLoading` is false, so a tap cannot overlap a load that is already running. It needs no page bookkeeping. `blogPage` was left untouched by the failure, so the index is computed again as `blogPage.getNumber() + 1`, which is the same page that failed. Inside the anonymous subscriber, `onError` has no `blogPage` parameter, unlike `onNext`. I still name the field as `BlogListView.this.blogPage` so no reader confuses it with `onNext`'s parameter. The interface `OnNetWorkErrorListener` comes from the same `com.github.jdsjlzx.interfaces` package as the two listeners already imported, so it needs one new import.

Two examples. First: the very first selection fails. Today a second selection finds `isInited` true and returns without a request. With the change, `isInited` is still false and `isLoading` is false, so `loadData(false)` asks again for page 0. Second: the last page received is page 1 and the request for page 2 fails. Today the footer returns to idle. With the change, the footer shows the network-error state, and a tap requests page 2 again. On success, `onNext` appends those items as usual.

Some things stay as they are. `onCompleted` still hides the loading layout. The order in `onError` of `isLoading = false`, `refreshComplete`, hiding the layout and `httpException` is kept. `onLoadMore` still switches to a refresh when `blogPage` is null and still shows the no-more footer after the last page. The header comment says the list is filled the first time the view is selected. The comment in `onSelected` says later selections keep what is shown. Both become untrue after a failure, so I reword them to say loading repeats on selection until one load succeeds. The `BlogPagerAdapter` caller builds the view with `new BlogListView(context, category.getType())`, and nothing about that changes.

A test should check three things. After a failing first request, a second `onSelected` issues another request for page 0. While a request is in flight, `onSelected` issues none. After page 1 succeeds and page 2 fails, the footer's reload asks for page 2, not page 3 or page 0.

@@ -1,6 +1,7 @@
 /*
- * Paged, pull-to-refresh list of blogs of one form type, filled the first time the view is
- * selected; it also drops any blog the adapter reports as deleted. loadData fetches the page after
+ * Paged, pull-to-refresh list of blogs of one form type, filled when the view is selected, again
+ * on each selection until one load has succeeded; it also drops any blog the adapter reports as
+ * deleted. A failed load-more turns the footer into a retry for that page. loadData fetches the page after
  * blogPage, or page 0 on refresh, through ApiManager.getFormBlogs. The subscriber appends the
  * results to blogList, the list the adapter was built with, and notifies the adapter. isLoading
  * keeps refresh and load-more from overlapping.
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.tallavia.calligraphy.R;
@@ -67,9 +69,10 @@
     private boolean isInited = false;
     @Override
     public void onSelected() {
-        // Loads once, on first selection; loadData sets isInited, so later selections keep what is
-        // already shown.
-        if (!isInited) {
+        // Loads on selection until one load has succeeded; the subscriber sets isInited on its
+        // first reply, so a failed first load is tried again the next time the view is selected,
+        // while later selections keep what is already shown. A load still running is not repeated.
+        if (!isInited && !isLoading) {
             loadData(false);
         }
     }
@@ -86,7 +89,6 @@
     }
 
     public void loadData(final boolean isRefresh) {
-        isInited = true;
         isLoading = true;
         if (isRefresh) {
             blogPage = null;
@@ -110,6 +112,20 @@
                 recyclerView.refreshComplete(Constants.PAGE_SIZE);
                 loadingLayout.setVisibility(View.GONE);
 
+                if (!isRefresh && BlogListView.this.blogPage != null) {
+                    // A failed load-more shows the footer's network error state; tapping it asks
+                    // again for the same page, since blogPage still holds the last page received.
+                    // This comes after refreshComplete, which resets the footer.
+                    recyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+                        @Override
+                        public void reload() {
+                            if (!isLoading) {
+                                loadData(false);
+                            }
+                        }
+                    });
+                }
+
                 ApiHandleUtil.httpException(e, getContext(), true);
             }
 
@@ -123,6 +139,7 @@
                 }
 
                 BlogListView.this.blogPage = blogPage;
+                isInited = true;
                 // Clearing waits for the reply, so a failed refresh keeps the previous blogs on
                 // screen while blogPage stays null.
                 if (isRefresh) {
